The upgrade tests only check the upgrades screen while it stays open. Nothing checks that bought upgrades still show as bought when the screen is opened again later. Nothing checks what an upgrade tap does without a network, even though the blocked users test already covers that case for unblocking.

A regression in either place would pass unnoticed. A screen could offer an upgrade the account already owns, or an offline tap could spend credits or change the screen anyway. Add cases for both. Keep every existing check, and tighten the first balance check so it covers all five account values.

The upgrade coverage today lives in three tests. `upgradesRefusedBelowPriceAndBoughtWithCredits` buys three upgrades one after another on one open screen. `purchasesAnsweredAfterLeavingTheScreenStillTakeEffect` closes each screen before the answer arrives. `noAdsTurnsAdsOffInTheWholeApp` follows one purchase into the banner container. In the first and third, the status labels are checked only on the screen where the button was tapped. When that screen builds itself, it has to read the account's upgrade flags and choose between the label and the button. That initial choice is never exercised with a flag already set. A fragment that always showed the buy buttons on open would pass everything here.

The second gap is the network. Only `blockedUsersOpenProfileAndUnblock` clears the active network, and only for the unblock action. The upgrade buttons spend credits, which makes them the place where an offline failure matters most. No test shows that such a tap leaves the balance, the flags and the screen alone. The class comment even says the tests clear the network "so a tap fails offline". That is a tool the upgrade tests never use.

I want two new tests. The first buys two upgrades on one screen, signs in again and opens the upgrades screen in a fresh activity. On that fresh screen it checks that the two bought upgrades show their status labels instead of their buttons, and that the two unbought ones keep their buttons. For the credits I pick the `credits_300`, `credits_100`, `credits_100` skus, 500 in total. That pays for ghost mode (200) and the verified badge (300) exactly and leaves 0. Having nothing left gives one more useful check: on the reopened screen a pro mode tap must be refused at once with `error_credits`. That shows the balance the fresh screen read is the spent one and not the original 500.

Signing in again before reopening copies what `giveCredits` already does. Its comment says screens opened later only show the new balance after a fresh sign-in. So the app's own copy of the account probably comes from the sign-in answer, and the reopened screen would otherwise read stale values. Because I sign in again, the test checks that the server's stored flags come back into the UI. That is the path a user who restarts the app would take.

The second test gives 300 credits, opens the upgrades screen, clears the network and taps ghost mode. The expectations are the `msg_network_error` toast, read right after the click as the blocked users test does, the ghost mode button still shown, and the credits label still "Credits (300)". The server must also still hold 300 credits with no upgrades. The test then restores the network and taps again. This time it waits for the ghost mode success toast, the status label shows, and the label reads "Credits (100)". The second half matters. Without it, a screen that broke for good after one offline failure would still pass.

I use ghost mode because its price, 200, is below the 300 balance. If the upgrades screen checks credits before the network, the tap still reaches the network check. The test then truly exercises the offline path and not the `error_credits` refusal. The upgrades fragment probably checks the network the same way the blacklist adapter does, since both show the same toast string. If it instead fired the request and failed later, asserting the toast right after the click would show that.

Both new tests compare the server's five account values: credits, ghost mode, verified badge, pro mode and ads enabled. The first test already joins those five into one string so a failure shows them all. That join is a long expression inline. Three tests would now need it, so I move it into a small private helper next to `settings()`. The first test's comment says the values are joined so a failure shows them all. That sentence moves to the helper and the test keeps only the part about adsEnabled staying 1. The assertion stays exactly "560 1 1 1 1", compared the same way.

With the helper there, the first test's early check can be tightened. It currently asserts only `credits == 0` after the refused clicks. It should assert "0 0 0 0 1": no credits, no upgrades, ads still enabled. The clicks are refused before any server call, so none of the flags could have changed. Checking all five pins that down without loosening anything.

Clearing and restoring the network also becomes shared. The blocked users test fetches the `ConnectivityManager`, remembers the active `NetworkInfo`, sets it to null and later sets it back. The offline upgrade test needs the same three steps. I will put them in two helpers. One clears the network and returns the info that was active. The other takes that info back and restores it. The blocked users test then calls them in place of its inline lines. Its behaviour is unchanged: the same shadow call with null, then with the saved info, in the same order around the same tap. Its comment about the tap failing at once still holds and stays above the tap.

I thought about using a single helper that takes a boolean. Restoring needs the original `NetworkInfo`, which a boolean cannot carry without a field. Returning the info from the clearing call keeps each test in control of its own state. That suits a class whose only shared field is the server.

There is also a smaller gap at the end of the blocked users test. It checks that the list empties in place and that the server's blacklist is empty. It does not check that a freshly opened blocked users screen loads as empty. A list whose adapter dropped the row locally while the server kept the user would fail the server check. The reverse bug would slip through: the server is cleared but the screen builds its list from a stale local copy. Opening menu position 5 again in a new activity covers that. The wait checks that the message view exists and reads `label_empty_list`, because the list loads from the server after the fragment's view is built. A bare equality check right after `openFromMenu` could race that load.

The new lambdas capture `main` and `reopened`. Neither is reassigned, so they are effectively final. The first existing test works around its reassignment of `main` with an `expected` local, and the new tests do not need that. No new imports are needed. `NetworkInfo`, `ConnectivityManager` and `Context` are already imported, and `settings()` still uses `JSONObject`.

As a worked example of the tightened first check: after the four refused taps, the server account holds credits 0, ghostMode 0, verifiedBadge 0, proMode 0, adsEnabled 1. Today only the 0 credits is compared. Afterwards the joined string "0 0 0 0 1" is compared. A refused tap that wrongly set, for example, the verified badge gives "0 0 1 0 1" and fails at once.

In the offline test, the offline tap should leave "300 0 0 0 1" on the server. After coming back online and buying ghost mode it should read "100 1 0 0 1". The reopen test expects "0 1 1 0 1" both before and after the refused pro mode tap on the fresh screen.

@@ -80,7 +80,8 @@
             main.findViewById(button).performClick();
             assertEquals(main.getString(R.string.error_credits), ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(0, settings().getInt("credits"));
+        // Refused taps reach no server call, so every upgrade flag is untouched as well.
+        assertEquals("0 0 0 0 1", upgrades());
 
         // 1400 credits: ghost mode (200), verified badge (300) and pro mode (340) leave 560, below no ads (600).
         giveCredits("credits_1000", "credits_300", "credits_100");
@@ -102,11 +103,8 @@
         main.findViewById(R.id.disableAdsBtn).performClick();
         assertEquals(main.getString(R.string.error_credits), ShadowToast.getTextOfLatestToast());
 
-        JSONObject a = settings();
-        // The five values are joined into one string so a failure shows them all; adsEnabled stays
-        // 1 because no ads was not bought.
-        assertEquals("560 1 1 1 1", a.getInt("credits") + " " + a.getInt("ghostMode") + " " + a.getInt("verifiedBadge")
-                + " " + a.getInt("proMode") + " " + a.getInt("adsEnabled"));
+        // adsEnabled stays 1 because no ads was not bought.
+        assertEquals("560 1 1 1 1", upgrades());
         // The server checks the price on its own too.
         assertTrue(TestSupport.call("account.disableAds", TestSupport.session() + "&cost=600").getBoolean("error"));
     }
@@ -160,6 +158,61 @@
     }
 
     @Test
+    public void boughtUpgradesShowAsBoughtWhenTheScreenOpensAgain() throws Exception {
+        // 500 credits pay for ghost mode (200) and the verified badge (300) exactly.
+        giveCredits("credits_300", "credits_100", "credits_100");
+        MainActivity main = openFromMenu(3);
+        main.findViewById(R.id.ghostModeBtn).performClick();
+        TestSupport.waitFor(() -> main.getString(R.string.msg_success_ghost_mode).equals(ShadowToast.getTextOfLatestToast()));
+        main.findViewById(R.id.verifiedBadgeBtn).performClick();
+        TestSupport.waitFor(() -> main.getString(R.string.msg_success_verified_badge).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0 1 1 0 1", upgrades());
+
+        // A fresh activity, after signing in again, reads the bought upgrades back: their status
+        // labels show in place of their buttons, and the two not bought keep their buttons.
+        TestSupport.signIn("annaberg", "secret1");
+        MainActivity reopened = openFromMenu(3);
+        assertEquals("Credits (0)", text(reopened, R.id.labelCredits));
+        assertTrue(reopened.findViewById(R.id.labelGhostModeStatus).isShown());
+        assertFalse(reopened.findViewById(R.id.ghostModeBtn).isShown());
+        assertTrue(reopened.findViewById(R.id.labelVerifiedBadgeStatus).isShown());
+        assertFalse(reopened.findViewById(R.id.verifiedBadgeBtn).isShown());
+        assertTrue(reopened.findViewById(R.id.proModeBtn).isShown());
+        assertTrue(reopened.findViewById(R.id.disableAdsBtn).isShown());
+
+        // The reopened screen knows nothing is left, so pro mode is refused at once and the
+        // account stays as it was.
+        reopened.findViewById(R.id.proModeBtn).performClick();
+        assertEquals(reopened.getString(R.string.error_credits), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 1 1 0 1", upgrades());
+    }
+
+    @Test
+    public void upgradeTapOfflineFailsAndSpendsNothing() throws Exception {
+        // 300 credits cover ghost mode (200), so the offline tap gets past the price check.
+        giveCredits("credits_300");
+        MainActivity main = openFromMenu(3);
+
+        // With no active network the tap fails at once with the network error toast; the button
+        // stays and neither the screen nor the server loses credits.
+        NetworkInfo online = goOffline(main);
+        main.findViewById(R.id.ghostModeBtn).performClick();
+        assertEquals(main.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.ghostModeBtn).isShown());
+        assertEquals("Credits (300)", text(main, R.id.labelCredits));
+        assertEquals("300 0 0 0 1", upgrades());
+
+        // Back online, the same button works and takes its 200 credits.
+        goOnline(main, online);
+        main.findViewById(R.id.ghostModeBtn).performClick();
+        TestSupport.waitFor(() -> main.getString(R.string.msg_success_ghost_mode).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.findViewById(R.id.labelGhostModeStatus).isShown());
+        assertFalse(main.findViewById(R.id.ghostModeBtn).isShown());
+        assertEquals("Credits (100)", text(main, R.id.labelCredits));
+        assertEquals("100 1 0 0 1", upgrades());
+    }
+
+    @Test
     public void creditsScreenBuysPackagesOnlyWhenPaidAndUpgradesRefresh() throws Exception {
         MainActivity main = openFromMenu(3);
         main.findViewById(R.id.getCreditsBtn).performClick();
@@ -220,16 +273,14 @@
             TestSupport.waitFor(() -> pushed(main) instanceof BlacklistFragment && main.findViewById(R.id.blockedUser) != null);
         }
         ListView list = main.findViewById(R.id.list_view);
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the unblock tap fails at once with the network error toast, and
         // the row stays.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(main);
         list.getChildAt(0).findViewById(R.id.blockedAction).performClick();
         assertEquals(main.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(main, online);
         // An answer with the error flag (this session signed out elsewhere) keeps the row.
         TestSupport.call("account.logOut", TestSupport.session());
         // Unblocking with the signed-out session gets one answer but leaves the row in place.
@@ -245,6 +296,12 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(main.getString(R.string.label_empty_list), text(main, R.id.message));
         assertEquals(0, TestSupport.call("blacklist.get", TestSupport.session()).getJSONArray("items").length());
+
+        // A blocked users screen opened afresh loads from the server and shows the empty label too;
+        // the wait covers the list arriving after the fragment's view is built.
+        MainActivity reopened = openFromMenu(5);
+        TestSupport.waitFor(() -> reopened.findViewById(R.id.message) != null
+                && reopened.getString(R.string.label_empty_list).equals(text(reopened, R.id.message)));
     }
 
     private static MainActivity openFromMenu(int position) {
@@ -280,6 +337,28 @@
         return TestSupport.call("account.getSettings", TestSupport.session()).getJSONObject("account");
     }
 
+    private static String upgrades() throws Exception {
+        // Credits and the four upgrade flags as the server stores them, joined into one string so
+        // a failure shows them all.
+        JSONObject a = settings();
+        return a.getInt("credits") + " " + a.getInt("ghostMode") + " " + a.getInt("verifiedBadge")
+                + " " + a.getInt("proMode") + " " + a.getInt("adsEnabled");
+    }
+
+    private static NetworkInfo goOffline(Activity activity) {
+        // Clears the active network so the next tap fails offline, and returns the network that
+        // was active so goOnline can put it back.
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Activity activity, NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
